The gzip trailer can describe data that is not in the stream. If `write` gets a `byteCount` larger than its source holds, the checksum is already wrong by the time the call fails, so later valid writes end in a corrupt archive. If a write fails partway, later writes are still accepted and `close` still writes a trailer. Reject an oversized count with `IndexOutOfBoundsException` and leave the sink usable. After any other failed write, refuse further data with an `IOException` that carries the first failure, and have `close` release everything without finishing the stream.

The trailer holds two values that a reader compares with the decompressed data, and they come from different places. The checksum comes from `crc`, which `updateCrc` feeds, while the length comes from `deflater.getBytesRead()`. They agree only if every byte that goes into `crc` also goes through the deflater. Nothing in `write` or `close` enforces that today.

`write` calls `updateCrc(source, byteCount)` first and `deflaterSink.write(source, byteCount)` second. That order is necessary, because the second call consumes the bytes from `source`. It also means that the checksum already covers the whole `byteCount` before anything is known about whether the compression succeeds. `CRC32` can only be updated or reset, so there is no way to take bytes back out of it after a failure.

The first way to go wrong is a `byteCount` that exceeds what `source` holds. The loop in `updateCrc` runs while `remaining > 0` and has no test for the end of the data. It always moves on with `s = s.next!!`, even after the last segment of a write that fits exactly, so the segments must be linked in a ring. A short source is therefore read again from its head.

Take a source that holds the three bytes `abc` in one segment, and a call with `byteCount` 5. Under the present lines the first pass adds `abc` to the checksum, `remaining` drops to 2, and the second pass adds `ab` from the same segment. Then `deflaterSink.write` probably rejects the count. If the caller corrects itself, writes 3 bytes and closes, the checksum covers `abcababc` while the length says 3, and a reader rejects the archive although its data is fine.

With the new check in front, the same call counts 3 available bytes, arrives at the head again and throws `IndexOutOfBoundsException` with the message `byteCount > size: 5 > 3`. Neither `crc` nor the deflater has been touched, so the corrected write of 3 bytes gives a checksum of `abc` and a length of 3. I do not record this as a failed write, because the stream is still intact and there is no reason to make the sink unusable.

The second way is a failure inside `deflaterSink.write`, most likely an `IOException` from the underlying sink. Suppose the source holds 20000 bytes and the deflater has taken 8000 of them when the exception arrives. The checksum covers 20000 bytes. If the caller closes next and the underlying sink works again, the trailer has a length of 8000 beside a checksum for 20000.

Retrying is worse, because it looks like success. A buffering wrapper around this sink probably tries to write its remaining bytes again when it is closed. Those bytes enter the checksum a second time, and some of them may also enter the deflater twice, depending on how far `deflaterSink` got before it threw. The retry and the close can both return normally and leave an unreadable archive. Remembering the failure in `writeFailure` makes the retry throw, with the original exception as its cause.

I considered handing the data to `deflaterSink` one segment at a time, with the checksum updated just before each segment. That narrows the gap, but a failure inside a segment still leaves it unclear how much of that segment was compressed. It could also make a retry that duplicates a segment look valid, since checksum and length would then agree on the duplicated data. Refusing to continue is simpler and does not depend on how `deflaterSink` behaves when it fails.

For `close`, the question is what to do with a stream that is known to be incomplete. Calling `deflaterSink.d()` and `writeFooter()` would mark it as finished, so I skip both when `writeFailure` is set. A reader then reaches the end of the input too early, which is an honest description of what happened. Skipping them adds no exception of its own, because the failing `write` has already thrown to the caller. The cleanup steps after that block still run, as the comment there says each of them must.

For the availability check I walk the segments with the same `head`, `limit`, `pos` and `next` members that `updateCrc` uses. The walk stops as soon as it has counted enough, so a valid write visits at most the segments that the checksum loop visits anyway. It also stops on reaching the head again or on a null segment. A source with a null head therefore counts as 0 bytes, and the caller gets the index exception instead of the null pointer exception that `buffer.head!!` raises today.

The order of the checks in `write` matters a little. The negative check and the early return for 0 stay first, so an empty write after a failure remains harmless. The earlier failure is tested before availability, since the size of the source is irrelevant once the stream is broken. I catch `Throwable` around `deflaterSink.write`, because a runtime exception leaves the checksum just as unreliable as an `IOException`. The same exception is rethrown, so the first failure looks to the caller exactly as it does now.

Tests should pin down both paths. One writes `abc` with a count of 5, expects `IndexOutOfBoundsException`, then writes 3 bytes, closes, and decompresses the result back to `abc`. It is worth repeating this with an empty source and with one that spans several segments. Another uses an underlying sink that throws once in the middle of a large write and then recovers. It should check that the next write throws an `IOException` whose cause is the first one, that `close` still closes the underlying sink, and that the output has no trailer.

@@ -7,6 +7,10 @@
 
 /**
  * A [sink][Sink] that gzips the data it receives and writes it to another sink.
+ *
+ * If a write fails after its data has reached the compressor, the gzip stream cannot be completed.
+ * Further writes then throw an [IOException], and [close] releases all resources without writing
+ * the gzip trailer, so that readers see a truncated stream.
  */
 class GzipSink(sink: Sink) : Sink {
   /** The gzipped sink. This buffer is how we get bytes to the underlying sink.  */
@@ -24,6 +28,12 @@
 
   /** Checksum of the uncompressed input. */
   private val crc = CRC32()
+
+  /**
+   * The exception that interrupted a write to [deflaterSink], or null if there was none. Once this
+   * is set, [crc] may cover bytes that were never compressed.
+   */
+  private var writeFailure: Throwable? = null
 
   init {
     // Emit a 10 byte header.
@@ -52,10 +62,25 @@
   override fun write(source: Buffer, byteCount: Long) {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     if (byteCount == 0L) return
+
+    val earlierFailure = writeFailure
+    if (earlierFailure != null) {
+      throw IOException("gzip stream is incomplete: an earlier write failed", earlierFailure)
+    }
+
+    // Checked before the CRC changes, so the sink stays usable after a bad byteCount.
+    checkAvailable(source, byteCount)
+
     // The CRC must be taken before deflaterSink.write, because that call consumes the bytes from
     // source.
     updateCrc(source, byteCount)
-    deflaterSink.write(source, byteCount)
+    try {
+      deflaterSink.write(source, byteCount)
+    } catch (e: Throwable) {
+      // The CRC covers all of byteCount, but the deflater may have taken only a part of it.
+      writeFailure = e
+      throw e
+    }
   }
 
   override fun timeout(): Timeout = sink.timeout()
@@ -72,9 +97,13 @@
 
     // Emit the GZIP trailer. Try to close everything, reporting the first thrown exception if any.
     var exception = runCatching {
-      // Finishes the deflate stream first, so all compressed bytes come before the CRC and length.
-      deflaterSink.d()
-      writeFooter()
+      // After a failed write the stream is left unfinished, because the CRC may not match its data.
+      if (writeFailure == null) {
+        // Finishes the deflate stream first, so all compressed bytes come before the CRC and
+        // length.
+        deflaterSink.d()
+        writeFooter()
+      }
     }.exceptionOrNull()
 
     // Each cleanup step runs even if an earlier one failed. Only the first exception is rethrown.
@@ -89,18 +118,36 @@
 
   private fun updateCrc(buffer: Buffer, byteCount: Long) {
     var remaining = byteCount
-    // Reads segments in place without consuming them. The source must hold at least byteCount
-    // bytes.
+    // Reads segments in place without consuming them. The buffer must hold at least byteCount
+    // bytes, which checkAvailable ensures.
     var s = buffer.head!!
     while (remaining > 0) {
       val toUpdate = minOf(remaining, s.limit - s.pos).toInt()
       crc.update(s.data, s.pos, toUpdate)
       remaining -= toUpdate.toLong()
+      // Segments form a ring, so a short buffer would be read again from its head.
       s = s.next!!
     }
   }
 
+  /** Throws if [source] holds fewer than [byteCount] bytes. Consumes nothing. */
+  private fun checkAvailable(source: Buffer, byteCount: Long) {
+    val head = source.head
+    var available = 0L
+    var s = head
+    while (s != null && available < byteCount) {
+      available += s.limit - s.pos
+      s = s.next
+      // Back at the head: every segment has been counted.
+      if (s === head) break
+    }
+    if (available < byteCount) {
+      throw IndexOutOfBoundsException("byteCount > size: $byteCount > $available")
+    }
+  }
+
   private fun writeFooter() {
+    // Only called if no write failed, so the CRC and the length describe the same bytes.
     // Little-endian, as the gzip trailer requires.
     sink.writeIntLe(crc.value.toInt()) // CRC of original data.
     // Keeps only the low 32 bits: 5 GiB (5368709120) is stored as 1073741824.
